Every kit or cart item keeps hard references to the ten views of the list row that last showed it: the check mark, the image and the text views for GST, price, MRP, quantity, total, size, brand and vendor. Item lists can outlive the row or the screen that drew them. When that happens, those views, and the Context behind them, cannot be garbage collected. The item should still return the bound views while its row is alive. It must stop keeping them alive once the row is gone. Its data and its Parcel format must stay exactly as they are.

The model class mixes two kinds of state. One is the item's data: the thirty-seven fields that writeToParcel writes and the Parcel constructor reads back in the same order. The other is ten view fields, mCheck, mGST, mPrice, mMRP, mQuantity, mTotal, mSize, mBrandName, mVendorName and mImage. These are typed directly as ImageView and TextView, and the setters assign them as given. Each getter hands back the same object it was given, for as long as the item exists.

That is the weakness. A TextView holds its Context, and an activity's Context reaches that activity's whole view hierarchy. The items are plain objects kept in lists. The adapters bind rows from them, and one list travels as the "SelectedItems" extra. So an item that is kept longer than its row keeps that row's views alive, and through them the activity that inflated them. That covers a list kept by a longer-lived owner, or one held across a configuration change. A single item with its mTotal set pins the whole screen that showed it. A list of twenty items bound over the life of a RecyclerView can pin as many row views as were ever bound.

The Parcel side is already safe from this. The file header says the ten view fields are skipped both ways, and an instance rebuilt from a Parcel starts with all ten null. The leak lives only in the in-memory instances. The fix belongs there, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. That matters because the stored format is a fixed sequence with no field names. Touching it for this would be both unneeded and risky.

I want the fields to say "this is the row's view if the row still exists" rather than "this is the row's view, forever". A java.lang.ref.WeakReference expresses that exactly. While the row is displayed, the RecyclerView and the window hold the view strongly, so the weak reference still resolves and the getter returns the same instance it did before. Once nothing else holds the view, the collector may clear it, and the getter then returns null. Null is already a value these getters produce: before any row binds the item, and on every instance rebuilt from a Parcel. So a caller that copes with an unbound item copes with a collected one too. Callers that use the views directly are probably reaching them right after binding, while the row is alive, but that assumption still has to be checked in the adapters.

The public shape must not move. Every getter keeps its name and return type, ImageView or TextView, and every setter keeps its name and parameter type. Only the private fields change type, to WeakReference<ImageView> and WeakReference<TextView>. The code that reads categories, prices, quantities, GST, cart ids and the rest through the data getters is untouched, because none of those fields change.

To keep twenty accessors from each growing their own null checks, I will add two small private static generic helpers. One wraps a view in a weak reference, and it stores null when the view is null, so setting null allocates nothing and reads back as null. The other unwraps a reference, giving null for a null field or a cleared reference. Each getter then becomes a single return through the unwrapping helper, and each setter a single assignment through the wrapping one. The parameter names still shadow the field names, so "this.mCheck = weakViewOf(mCheck)" stays readable in the file's existing style. The helpers go at the end of the class, below CREATOR, so the accessor block keeps its present layout.

I considered other routes. Removing the view fields would be the cleanest model, but other code may bind and read them through these accessors, and those names have to keep working. Another route is a method that clears all ten views and that adapters would call when a row is recycled or detached. That depends on every caller remembering to do it, and an item dropped without that call would still leak. Storing view ids instead of views would change what the getters return and force every caller to look the views up again. A weak reference fixes the retention inside the class and asks nothing new of callers.

I also considered SoftReference. Soft references are kept until memory is tight, which is the wrong policy here. I am not trying to cache an expensive object. I want views that belong to a finished screen to go away promptly. A weak reference is the right strength.

One behaviour this does not settle is row recycling. When a RecyclerView hands a holder to a different item, the previous item may still point at the same TextViews. Writing to them through the old item would then paint the new row. That is a binding-order question for the adapters, not a retention one. Weak references neither cause it nor fix it, and I will keep this change to the leak.

A worked example shows the difference. Take an item bound to a row, with setmTotal given a TextView whose Context is the kit items screen. Then that screen is finished while the item list stays referenced elsewhere. Today getmTotal keeps returning that TextView, and the screen cannot be collected. Under the new code, getmTotal returns the same TextView while the row is on screen. After the screen is gone and a collection runs, it returns null and the screen can be reclaimed. A second example is setmCheck(null). Today the field holds null and getmCheck returns null. Under the new code the field holds null, no reference object is created, and getmCheck still returns null.

A Parcel round trip behaves the same before and after. The thirty-seven data fields are written and read in their fixed order. The size list goes through writeTypedList and createTypedArrayList. All ten view fields are null on the rebuilt copy, as they are today.

Several comments need updating so they stay true. The file header says the item carries "the views of the row that shows it". It should say the item holds weak references to them. The class Javadoc says the views are not parcelled, and it should add that they are only weakly referenced. The comment above the view fields should explain why they are weak as well as why they are skipped by the Parcel. The Javadoc on getmCheck lists the cases where the getters return null, and it gains the case of a view that has been collected. The new import of java.lang.ref.WeakReference sits before java.util.ArrayList, following the file's grouping.

A test should pin down four things. First, a view passed to each setter comes back as the identical instance from the getter while the test still holds it. Second, passing null to a setter gives null from the getter. Third, parcelling an item with views set and rebuilding it through CREATOR gives equal values in all data fields and null in all ten view fields. Fourth, with the view's only strong reference dropped, the getter eventually returns null. That last check depends on the collector and is best written with a WeakReference probe and repeated collection requests. An exact-timing assertion would be flaky, so the test should avoid one.

@@ -1,7 +1,8 @@
 /*
  * Carries one kit or cart item: fixed item data, its list of sizes, the user's selection, computed
- * amounts, and the views of the row that shows it. For Parcelable, writeToParcel writes the
- * thirty-seven data fields in one fixed order, nesting the sizes through writeTypedList, and the
+ * amounts, and weak references to the views of the row that shows it. For Parcelable,
+ * writeToParcel writes the thirty-seven data fields in one fixed order, nesting the sizes through
+ * writeTypedList, and the
  * Parcel constructor reads them back in that order. The ten view fields are skipped both ways.
  * Selection fields and totals are plain stored values that no method here recalculates, so code
  * changing the chosen size or quantity must also set them.
@@ -13,12 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * A kit or cart item with its sizes, selection and prices, built by hand.
  * Parcelable for the "SelectedItems" list extra: the sizes are parcelled with it, the views of
- * the row showing it are not.
+ * the row showing it are not, and are only weakly referenced.
  */
 public class SchoolStoreItemsModelClass implements Parcelable {
 
@@ -90,19 +92,21 @@
      */
     private int cartId;
     /**
-     * Views of the row showing this item. They are not written to the Parcel, so any copy rebuilt
-     * from one starts with all ten as null.
-     */
-    private ImageView mCheck;
-    private TextView mGST;
-    private TextView mPrice;
-    private TextView mMRP;
-    private TextView mQuantity;
-    private TextView mTotal;
-    private TextView mSize;
-    private TextView mBrandName;
-    private TextView mVendorName;
-    private ImageView mImage;
+     * Views of the row showing this item, held through weak references so that an item kept in a
+     * list after its row or screen has gone does not keep those views, and the Context behind
+     * them, from being collected. They are not written to the Parcel, so any copy rebuilt from one
+     * starts with all ten as null.
+     */
+    private WeakReference<ImageView> mCheck;
+    private WeakReference<TextView> mGST;
+    private WeakReference<TextView> mPrice;
+    private WeakReference<TextView> mMRP;
+    private WeakReference<TextView> mQuantity;
+    private WeakReference<TextView> mTotal;
+    private WeakReference<TextView> mSize;
+    private WeakReference<TextView> mBrandName;
+    private WeakReference<TextView> mVendorName;
+    private WeakReference<ImageView> mImage;
 
     public int getIsEnableQtyModification() {
         return isEnableQtyModification;
@@ -397,86 +401,87 @@
     }
 
     /**
-     * Null until a row binds its views, and on any instance rebuilt from a Parcel.
+     * Null until a row binds its views, on any instance rebuilt from a Parcel, and once the bound
+     * view is no longer referenced elsewhere and has been collected.
      */
     public ImageView getmCheck() {
-        return mCheck;
+        return viewOf(mCheck);
     }
 
     public void setmCheck(ImageView mCheck) {
-        this.mCheck = mCheck;
+        this.mCheck = weakViewOf(mCheck);
     }
 
     public TextView getmGST() {
-        return mGST;
+        return viewOf(mGST);
     }
 
     public void setmGST(TextView mGST) {
-        this.mGST = mGST;
+        this.mGST = weakViewOf(mGST);
     }
 
     public TextView getmPrice() {
-        return mPrice;
+        return viewOf(mPrice);
     }
 
     public void setmPrice(TextView mPrice) {
-        this.mPrice = mPrice;
+        this.mPrice = weakViewOf(mPrice);
     }
 
     public TextView getmMRP() {
-        return mMRP;
+        return viewOf(mMRP);
     }
 
     public void setmMRP(TextView mMRP) {
-        this.mMRP = mMRP;
+        this.mMRP = weakViewOf(mMRP);
     }
 
     public TextView getmQuantity() {
-        return mQuantity;
+        return viewOf(mQuantity);
     }
 
     public void setmQuantity(TextView mQuantity) {
-        this.mQuantity = mQuantity;
+        this.mQuantity = weakViewOf(mQuantity);
     }
 
     public TextView getmTotal() {
-        return mTotal;
+        return viewOf(mTotal);
     }
 
     public void setmTotal(TextView mTotal) {
-        this.mTotal = mTotal;
+        this.mTotal = weakViewOf(mTotal);
     }
 
     public TextView getmSize() {
-        return mSize;
+        return viewOf(mSize);
     }
 
     public void setmSize(TextView mSize) {
-        this.mSize = mSize;
+        this.mSize = weakViewOf(mSize);
     }
 
     public TextView getmBrandName() {
-        return mBrandName;
+        return viewOf(mBrandName);
     }
 
     public void setmBrandName(TextView mBrandName) {
-        this.mBrandName = mBrandName;
+        this.mBrandName = weakViewOf(mBrandName);
     }
 
     public TextView getmVendorName() {
-        return mVendorName;
+        return viewOf(mVendorName);
     }
 
     public void setmVendorName(TextView mVendorName) {
-        this.mVendorName = mVendorName;
+        this.mVendorName = weakViewOf(mVendorName);
     }
 
     public ImageView getmImage() {
-        return mImage;
+        return viewOf(mImage);
     }
 
     public void setmImage(ImageView mImage) {
-        this.mImage = mImage;
+        this.mImage = weakViewOf(mImage);
     }
 
     /**
@@ -599,4 +604,19 @@
             return new SchoolStoreItemsModelClass[size];
         }
     };
+
+    /**
+     * Wraps a view for one of the view fields; a null view is stored as null so the matching
+     * getter gives null again.
+     */
+    private static <T> WeakReference<T> weakViewOf(T view) {
+        return view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Gives the view behind a view field, or null when none was set or it has been collected.
+     */
+    private static <T> T viewOf(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
